The drill-down variant of this navigation content lambda always takes its title from the back-stack entry's "first" argument and shows an empty string when that argument is missing. Routes that store the title under another argument name cannot use it, and screens that should show a placeholder such as "Untitled" instead of a blank title have no way to ask for one. Callers building the drill-down variant should be able to choose both the argument name and the fallback title. Existing constructor calls must keep today's behaviour: read "first", fall back to empty.

Today `content` handles variant 0 by pulling `entry.arguments` into a `BaseBundle`, starting `title` at an empty string, and, when the bundle exists, overwriting it with `entryArgs.getString("first")` and then resetting it to empty if that call returned null. Both the key and the fallback are literals inside the branch. Nothing a caller passes to the variant 0 constructor can influence either of them, so the lambda is tied to one route shape and one way of showing a missing title.

The choice belongs with whoever builds the lambda, because that is where the route's argument names are known. The natural place is therefore the variant 0 constructor. I want two extra final fields: `titleKey`, naming the bundle entry to read, and `fallbackTitle`, the string used when there is nothing usable under that key. Variant 0 stores them and the title lookup reads them.

I considered keeping the branch inline and only swapping the literals for the fields. I prefer a small private helper, `readTitle(BaseBundle)`, that returns `fallbackTitle` when the bundle is null, and otherwise returns `getString(titleKey)` or `fallbackTitle` when that is null. It makes the rule easy to test and shortens the already dense variant 0 case in `content`. `BaseBundle` also offers a two-argument `getString` that takes a default. The file does not use it anywhere, though, and the explicit null check states the rule directly, so I keep the pattern the branch already uses.

Compatibility is the main constraint. The existing eight-argument variant 0 constructor must keep compiling and behaving as it does now. So it becomes a thin delegating constructor that calls a new ten-argument one, passing the default key and an empty fallback. I add a public constant `DEFAULT_TITLE_KEY` holding "first". Callers who only want to change the fallback can then pass it back without retyping the literal. The Javadoc on the old constructor says plainly that it uses that key and an empty fallback.

Overload resolution needs a check. The variant 1 constructor takes eight arguments, starting with an `e0_2`. The new variant 0 constructor takes ten, starting with a `Function0`. Neither can be confused with the other or with the old eight-argument variant 0 constructor, whose first parameter is also a `Function0` but whose arity differs. Every existing call site therefore resolves to the same constructor it does today.

The new constructor takes over the body of the old one: `super(3)`, `variant = 0`, and the one-field-over stores described in the existing Javadoc. That Javadoc moves with the body and gains a sentence about the two new parameters. Because the old constructor now delegates with `this(...)`, `super(3)` runs exactly once in either path, and every final field is still assigned exactly once.

A null `titleKey` or `fallbackTitle` would cause trouble later: a null key would quietly look up the null key in the bundle, and a null fallback would pass null into `renderDrillC` as the title. Neither is a meaningful configuration. I reject them in the new constructor with `RepoUiUtils.checkParamNotNull`, the same call the file already uses on `entry` and `navArgs`, so the failure looks like the others in this class. The delegating constructor always passes non-null values, so old callers cannot hit this check.

Variant 1 never reads a title. Both fields are final, though, so its constructor must still assign them. It stores `DEFAULT_TITLE_KEY` and an empty string rather than null, so nothing reading the fields ever sees a null. Its Javadoc gains a note that the title fields are unused in that variant, since it otherwise claims to keep each argument under its own name.

The class header comment currently says variant 0 reads the entry's "first" string and uses empty when it is absent. That becomes false once the key and fallback are configurable, so I reword it to describe the configured key and fallback, defaulting to "first" and empty. The field comments for the two new fields spell out the same rule, including that variant 1 ignores them.

The flag packing in `content` is untouched. `backButtonHandler` still feeds the same shifts and masks, and the variant 1 branch is identical. Only the computation of the `title` argument to `renderDrillC` changes, and only when a caller uses the new constructor.

A few edge cases are worth stating. If the key is present with an empty string value, `getString` returns "" rather than null, so the helper returns "" and does not fall back. That matches today, where an explicit empty "first" also renders empty. I do not want to turn blank into absent without being asked. If the bundle holds the key with a non-String value, Android's `getString` returns null, so the fallback applies. Today that case also ends up as "", so the default path is unchanged. A null `entry.arguments` goes straight to the fallback, as the present `entryArgs != null` guard does with the empty string.

Two examples. First, an entry whose arguments hold "first" → "Repos", built with the eight-argument constructor. Today `title` is "Repos". Afterwards `readTitle` looks up `DEFAULT_TITLE_KEY`, finds "Repos", and returns it, so `renderDrillC` gets the same title. With flags 0x10 it also still gets 0x80 as its packed int. Second, the same entry built through the new constructor with key "title" and fallback "Untitled". The bundle has nothing under "title", so `getString` returns null and the title becomes "Untitled". An entry with null arguments gives "Untitled" too, where the current code would give "".

Tests should pin down several things. The eight-argument constructor must still produce "first" lookups with an empty fallback. A custom key must be read instead of "first", even when "first" is also present. The fallback must be used for a null bundle, a missing key, and a value of another type. An explicit empty string must pass through unchanged. Null `titleKey` and null `fallbackTitle` must each be rejected at construction. Variant 1 instances must still render through `RepoListScreen` with identical flags.

Nothing outside this class needs to change for existing callers. Call sites that want a different route argument or a placeholder title switch to the ten-argument constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda with two variants: invoke casts its arguments to an m_2 entry and
- * a composer, unboxes and ignores the int, and calls content. Variant 0 reads the entry's "first"
- * string, empty when absent, and renders renderDrillC; variant 1 renders RepoListScreen with a
+ * a composer, unboxes and ignores the int, and calls content. Variant 0 reads the entry's string
+ * under a configurable argument key (default "first"), using a configurable fallback title
+ * (default empty) when absent, and renders renderDrillC; variant 1 renders RepoListScreen with a
  * DeepLinkHandler built directly from navArgs. Each variant packs the bits of backButtonHandler
  * into a different int layout.
  */
@@ -31,6 +32,11 @@
 
 public final class NavHostComposable2 extends Lambda implements Function3 {
 
+    /**
+     * Argument key variant 0 reads its title from when no other key is given.
+     */
+    public static final String DEFAULT_TITLE_KEY = "first";
+
     public final e0_2 navArgs;
     public final Function0 navState;
     public final Function1 onOpen;
@@ -48,14 +54,37 @@
      */
     public final int backButtonHandler;
     public final int variant;
+    /**
+     * Argument key variant 0 reads the title from; never null. Variant 1 ignores it.
+     */
+    public final String titleKey;
+    /**
+     * Title variant 0 renders when the entry has no arguments or no string under titleKey;
+     * never null. Variant 1 ignores it.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Variant 0 with the default title lookup: the title is read from the DEFAULT_TITLE_KEY
+     * argument and is empty when that argument is absent.
+     */
+    public NavHostComposable2(Function0 navState, e0_2 navArgs, Function1 onOpen, Function0 onBack, Function1 onSelect, Function1 onEdit, Function1 onDelete, int backButtonHandler) {
+        this(navState, navArgs, onOpen, onBack, onSelect, onEdit, onDelete, backButtonHandler, DEFAULT_TITLE_KEY, "");
+    }
 
     /**
      * Variant 0 stores arguments one field over: onOpen goes to field onBack, onBack to intent,
-     * onSelect to onOpen, onEdit to onSelect and onDelete to onEdit.
+     * onSelect to onOpen, onEdit to onSelect and onDelete to onEdit. titleKey names the entry
+     * argument the title is read from and fallbackTitle is rendered when the entry has no string
+     * under that key; neither may be null.
      */
-    public NavHostComposable2(Function0 navState, e0_2 navArgs, Function1 onOpen, Function0 onBack, Function1 onSelect, Function1 onEdit, Function1 onDelete, int backButtonHandler) {
+    public NavHostComposable2(Function0 navState, e0_2 navArgs, Function1 onOpen, Function0 onBack, Function1 onSelect, Function1 onEdit, Function1 onDelete, int backButtonHandler, String titleKey, String fallbackTitle) {
         super(3);
+        RepoUiUtils.checkParamNotNull(titleKey, "titleKey");
+        RepoUiUtils.checkParamNotNull(fallbackTitle, "fallbackTitle");
         this.variant = 0;
+        this.titleKey = titleKey;
+        this.fallbackTitle = fallbackTitle;
         this.navState = navState;
         this.navArgs = navArgs;
         this.onBack = onOpen;
@@ -68,7 +97,8 @@
 
     /**
      * Variant 1 keeps each argument under its own name except backButtonHandler, which goes to
-     * intent, and $changed, which goes to backButtonHandler.
+     * intent, and $changed, which goes to backButtonHandler. The title fields keep their defaults
+     * and are unused in this variant.
      */
     public NavHostComposable2(e0_2 navArgs, Function1 onBack, Function0 navState, Function1 onOpen, Function1 onSelect, Function1 onEdit, Function1 backButtonHandler, int $changed) {
         super(3);
@@ -81,6 +111,8 @@
         this.onEdit = onEdit;
         this.intent = backButtonHandler;
         this.backButtonHandler = $changed;
+        this.titleKey = DEFAULT_TITLE_KEY;
+        this.fallbackTitle = "";
     }
 
     @Override
@@ -110,12 +142,7 @@
         switch (this.variant) {
             case 0: {
                 RepoUiUtils.checkParamNotNull(entry, "it");
-                BaseBundle entryArgs = entry.arguments;
-                String title = "";
-                if (entryArgs != null) {
-                    title = entryArgs.getString("first");
-                    if (title == null) title = "";
-                }
+                String title = readTitle(entry.arguments);
                 // Example with flags = 0x10: shifted3 = 0x80 passes the 0x380 mask and every other
                 // term is 0, so renderDrillC receives 0x80.
                 int shifted3 = flags << 3;
@@ -139,4 +166,15 @@
         }
     }
 
+    /**
+     * Returns the string stored under titleKey, or fallbackTitle when the bundle is null, the key
+     * is absent or the stored value is not a string. An explicitly stored empty string is
+     * returned as is.
+     */
+    private String readTitle(BaseBundle entryArgs) {
+        if (entryArgs == null) return this.fallbackTitle;
+        String title = entryArgs.getString(this.titleKey);
+        return title == null ? this.fallbackTitle : title;
+    }
+
 }
